The ContexteLPS header declares id, version, emetteur, temps and lps as required, but nothing enforces that. If any of them is left null, the header is simply written without that element and the gap only shows up when the receiving service rejects the message. Callers that build the header, such as the object factory, need a way to ask the header itself which required elements are still unset, in the order they are written, and a simple yes/no check. Then an incomplete header can be caught before it is sent. The XML that is produced must not change.

The root type binds five elements with `@XmlElement(required = true)`. The comment above `id` already says what that flag does: it only marks the element as mandatory in a schema derived from the class. With field access, JAXB writes each field as an element named after it, in the `propOrder` sequence. A null field writes nothing. The comment on `lps` says so for that field: a null value writes no lps element because the field is not nillable. The same is true for the four scalar fields. So the binding can produce a header that breaks its own declared contract, and it gives no sign of it.

The object factory fills id, version, emetteur and temps directly. It reaches `lps` through `getLps()` only after checking it for null, so the nested object can probably be absent there. Today the only way to know whether a header is complete is to inspect each getter at every call site. That knowledge belongs to this type, because this type declares what is required.

I will add a method to the root that returns the names of the required elements whose fields are null, in `propOrder` order. I will also add a boolean convenience that is true when that list is empty. Returning the names rather than only a boolean matters, because a caller that rejects a header wants to say which element is missing. Keeping the `propOrder` order makes the result match the order of the written document.

One alternative is to enforce the rule, for example by making the setters refuse null or by adding a constructor that takes all five values. That would change what existing callers get: the factory builds the object empty and fills it step by step, and JAXB needs the no-argument constructor. Schema validation on the marshaller is another route, but it lives outside this class and needs a schema at hand. A read-only check changes nothing for current callers and adds no state to a `Serializable` type.

I deliberately avoid bean-style `get`/`is` prefixes for the new methods. JAXB ignores them under field access, but other bean-introspecting tools might treat them as properties. The names are `missingRequiredElements()` and `hasAllRequiredElements()`. The class comment at the top of the file and the two field comments that talk about required and null handling get a sentence pointing to the new check. The header needs `java.util.ArrayList` and `java.util.List` imports.

An element counts as missing exactly when its field is null, because that is exactly when JAXB leaves it out. An empty string such as `""` for `emetteur` still writes `<emetteur/>`, so I do not report it. That question is about the element's value, not its presence. I leave the nested `Lps` and `Idam` alone: their elements are optional, so a present `lps` with null children is still complete as far as the root's required set goes. Each call returns a fresh `ArrayList`, so a caller can modify it without side effects.

Two examples. A fresh `new ContexteLPS()` today gives no signal at all and marshals to an empty header. With the change, `missingRequiredElements()` returns `[id, version, emetteur, temps, lps]` and `hasAllRequiredElements()` returns false. Now take an instance where id is a UUID, version is `"01_00"`, emetteur is `"899700012345"` and temps is set, but lps was never assigned. It writes four elements without complaint; with the change, the list is `[lps]`. Once lps holds an `Lps`, even an empty one, the list is empty and the boolean is true.

A test should pin down several cases. An empty instance reports all five names in that exact order. Setting fields one at a time removes exactly that name. An empty-string `id` is not reported. The instance produced by the factory, as its existing test builds it, reports an empty list. The getters, setters and marshalled output stay as they are.

@@ -4,11 +4,14 @@
  * optional elements, and Idam carries its value as element text with an R attribute. Field access
  * means JAXB reads and writes the fields directly, so the getters and setters serve only Java
  * callers. CNAMObjectFactory.createContextLPS fills an instance from the context parameters and
- * the key store, as the factory test checks.
+ * the key store, as the factory test checks. Since nothing enforces the required elements when
+ * the header is written, the root can report which of them are still unset before it is sent.
  */
 package siram.lps.ctxlps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +35,8 @@
     private static final long serialVersionUID = 11082011;
 
     // required only marks the element as mandatory in a schema derived from this class. With field
-    // access the element takes the field's name, and propOrder fixes where it is written.
+    // access the element takes the field's name, and propOrder fixes where it is written. Nothing
+    // checks it when writing; missingRequiredElements reports the fields that are still null.
     @XmlElement(required = true)
     protected String id;
 
@@ -49,7 +53,7 @@
     protected XMLGregorianCalendar temps;
 
     // Holds the nested Lps type below. A null value writes no lps element, because the field is
-    // not nillable.
+    // not nillable, and missingRequiredElements then reports lps.
     @XmlElement(required = true)
     protected Lps lps;
 
@@ -91,6 +95,39 @@
 
     public void setLps(Lps value) {
         lps = value;
+    }
+
+    /**
+     * Lists the required elements that would be left out of the written header, in the order they
+     * are written. An element is left out when its field is null; an empty string still writes the
+     * element and is not reported. The list is empty when the header is complete.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (emetteur == null) {
+            missing.add("emetteur");
+        }
+        if (temps == null) {
+            missing.add("temps");
+        }
+        if (lps == null) {
+            missing.add("lps");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element would be written, so the header can be checked before
+     * it is sent.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
     }
 
     /**
